The round closes on the very tap that decides it. Touch a wrong sheep and the result screen opens straight away, so the player never learns which two sheep they should have followed. Find the second odd sheep and the field vanishes before it can be seen turning black. Both odd sheep should be shown in black for a short moment at the end of every round, won or lost, before the result screen appears. Taps made during that moment must not count. The score and level passed to the result screen must stay as they are.

Both endings in onAreaTouched do the same thing in one go. They build an Intent for ConcentrationPlusResultActivity, set its static score and level, start it, stop the engine, detach every child of the scene and finish the activity. Only the score differs, "T" for the second odd sheep and "F" for a white one. Nothing separates the deciding tap from the teardown, so the field is gone before the player can read anything from it.

A lost round suffers most. In a game about tracking two sheep by eye, where they ended up is the useful feedback, and the wrong-tap branch never touches oddBall or oddBall2 at all. A won round has a milder form of the same gap. The comment above the count check says the increments still run after finish(), and the black texture for the second sheep is probably applied there too. By then the children are detached, so that colour change cannot be seen.

I want one ending shared by both branches, with the score as its only parameter. It colours both odd sheep with mFaceTextureRegion2, waits, and then performs the existing teardown in its existing order. Writing the wait into each branch separately would duplicate the timer as well as the teardown. A static method inside Ball fits, because the state it needs is already reached from there through static fields, and the comment on mFaceTextureRegion2 gives exactly that reason for the texture being static.

For the wait I prefer a one-shot TimerHandler registered on the scene over a delayed message on an Android Handler. A scene timer advances only when the scene is updated, so if the engine is paused because the player switches away, the reveal should pause with it and not open a result screen from the background. It also probably keeps the teardown on the same update thread that delivers touches, which is where it runs now, though that threading is library behaviour I should confirm on a device. Passing false for auto-reset means the callback fires once.

The new delay opens a window in which the scene is still alive and touchable. Without a guard, a player who has just lost could tap a second white sheep and start the result screen twice, or tap an odd sheep and muddle the outcome. onAreaTouched already takes a press only while stopped is true, so the shared ending sets stopped to false first. A separate flag would need its own reset for every scene and would say nothing more. The 15.1 s step that the file's header describes has necessarily passed by the time a tap is accepted, so I do not expect it to reopen the round.

Take a round at levels 10 with neither odd sheep found and a tap on a white sheep. Today score becomes "F", level becomes "10", and the result activity starts within that same touch call, with both odd sheep left as they were. With the shared ending, that touch call turns oddBall and oddBall2 black and returns true. After 1.5 seconds of scene time the same "F" and "10" are set and the result activity starts.

Now take a win, where count is 1 because oddBall was found and the player taps oddBall2. The condition holds, since count>=1 and isSecondSelected is still false. Today the scene is emptied inside that branch. Afterwards, both sheep stand black until the timer fires, and then "T" goes out with the same level. The increments after the branch still run for this tap, and recolouring a sheep that is already black does no harm. The comment mentioning finish() has to change, because finish() now happens later.

Leaving during the reveal is the one new case a player could notice. If they press back in that window, the activity is already finishing, and opening a result screen on top of that would be wrong, so the callback checks isFinishing() and returns. Today there is no such window, because the result opens with the tap. Abandoning the round in that last moment therefore shows no result, which seems the natural reading of back.

The values handed over need to stay exact. The result screen parses level as an integer and adds one to choose the next round, so it must remain the plain round number and not pick up any text about the reveal. I set the static fields in the callback immediately before startActivity, keeping them next to the start as they are now. The length of the reveal gets a named constant, since 1.5 seconds is a matter of feel that someone may want to tune.

A test should pin down four things. A wrong tap sets both odd sheep to the black region and starts no activity until 1.5 seconds of scene time have elapsed, and then exactly one start happens with score "F". The second odd sheep gives the same sequence with "T". A press during the reveal returns false and alters neither score nor count. Finally, a finishing activity produces no result screen when the timer fires.

@@ -5,7 +5,8 @@
  * 5 s, every sheep is halted at 15 s, and from 15.1 s taps are judged. Ball.onAreaTouched judges
  * taps through static fields that onCreateScene resets and fills, so a scene must exist before any
  * tap counts. Tapping a white sheep ends the round with score F, and tapping both odd sheep ends
- * it with score T.
+ * it with score T. Either way both odd sheep are shown black for a moment before the result
+ * screen opens.
  */
 package com.seldevio.braingames;
 
@@ -54,9 +55,14 @@
         */
        private TiledTextureRegion mFaceTextureRegion;
        /**
-        * Black sheep texture; static so the static Ball class can show it again on a correct tap.
+        * Black sheep texture; static so the static Ball class can show it again on a correct tap
+        * and when the round ends.
         */
        private static TiledTextureRegion mFaceTextureRegion2;
+       /**
+        * How long both odd sheep stay black before the result screen opens.
+        */
+       private static final float REVEAL_SECONDS = 1.5f;
 
        private static final float DEMO_VELOCITY = 100.0f;
        private BitmapTextureAtlas mBitmapTextureAtlas,mBitmapTextureAtlas2;
@@ -394,6 +400,34 @@
 
              }
 
+			/**
+			 * Ends the round: shows both odd sheep black for REVEAL_SECONDS, then opens the result
+			 * screen with the given score, "T" or "F".
+			 */
+			private static void finishRound(final String pScore) {
+				// onAreaTouched accepts presses only while this is set, so no tap counts during
+				// the reveal.
+				stopped=false;
+				oddBall.setTextureRegion(mFaceTextureRegion2);
+				oddBall2.setTextureRegion(mFaceTextureRegion2);
+				ConcentrationPlusGameActivity.scene.registerUpdateHandler(new TimerHandler(REVEAL_SECONDS, false, new ITimerCallback() {
+					@Override
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+						// The player left the round during the reveal.
+						if(ConcentrationPlusGameActivity.activity.isFinishing()){
+							return;
+						}
+						Intent gameIntent = new Intent(ConcentrationPlusGameActivity.context, ConcentrationPlusResultActivity.class);
+						ConcentrationPlusResultActivity.score=pScore;
+						ConcentrationPlusResultActivity.level=String.valueOf(ConcentrationPlusGameActivity.levels);
+						ConcentrationPlusGameActivity.activity.startActivity(gameIntent);
+						ConcentrationPlusGameActivity.concentrationGameActivity.mEngine.stop();
+						ConcentrationPlusGameActivity.scene.detachChildren();
+						ConcentrationPlusGameActivity.activity.finish();
+					}
+				}));
+			}
+
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -408,19 +442,11 @@
     		    // The count is checked before this tap's increment. The result screen therefore
     		    // opens on an odd-sheep tap only when the other odd sheep was already counted; a
     		    // repeat tap on the same sheep does not count. The increments below still run
-    		    // after finish().
+    		    // for the tap that ends the round.
     		    if(count>=1 && !(this.equals(oddBall) ? isFirstSelected : isSecondSelected)){    	
     		    	
-    	        	// The result fields are static and are set before the result screen starts.
-    	        	// This round's engine is then stopped, its sprites detached and the activity
-    	        	// finished.
-    	        	Intent gameIntent = new Intent(ConcentrationPlusGameActivity.context, ConcentrationPlusResultActivity.class);
-    	        	ConcentrationPlusResultActivity.score="T";
-    	        	ConcentrationPlusResultActivity.level=String.valueOf(ConcentrationPlusGameActivity.levels);
-    	        	ConcentrationPlusGameActivity.activity.startActivity(gameIntent);
-    	        	ConcentrationPlusGameActivity.concentrationGameActivity.mEngine.stop();
-    	        	ConcentrationPlusGameActivity.scene.detachChildren();
-    	        	ConcentrationPlusGameActivity.activity.finish();
+    	        	// Both odd sheep are found, so the round is won.
+    	        	finishRound("T");
     	        	  Handler mHandler = new Handler(Looper.getMainLooper()) {
     	                  /*
     	                   * handlemessage() defines the operations to perform when
@@ -454,15 +480,10 @@
              }
              else{
             	 
-		    // A tap on any white sheep ends the round at once as a failure.
+		    // A tap on any white sheep ends the round as a failure, after the player has been
+		    // shown which two sheep were the odd ones.
 		    System.out.println("Wrong.......");
-	        Intent gameIntent = new Intent(ConcentrationPlusGameActivity.context, ConcentrationPlusResultActivity.class);
-	        ConcentrationPlusResultActivity.score="F";
-	        ConcentrationPlusResultActivity.level=String.valueOf(ConcentrationPlusGameActivity.levels);
-	        ConcentrationPlusGameActivity.activity.startActivity(gameIntent);
-	        ConcentrationPlusGameActivity.concentrationGameActivity.mEngine.stop();
-	        ConcentrationPlusGameActivity.scene.detachChildren();
-	        ConcentrationPlusGameActivity.activity.finish();
+	        finishRound("F");
              }
     	    	
     	    }else{
